When sign-up with an invite code succeeds but loading the user's profile afterwards fails, the screen stays open as if nothing had happened. The next tap on the submit button sends the whole sign-up again for an account that already exists, so the user has no sensible way forward from here. Once the account has been created, a further tap should only finish the login. The screen should show that this is what remains, the invite code should no longer be editable, and this should survive the screen being recreated. Behaviour before a successful sign-up must stay unchanged.

Getting a user in from this screen takes two requests. A tap with the agreement box ticked calls register(), which posts to ConstanUrl.register, and its success callback calls getUserInfo() to load the profile. The two can fail independently, yet the screen treats them as one step. Nothing in it remembers that the first request has already gone through.

The gap shows when the second request fails. The error callback of getUserInfo() only shows the message in a toast, so the screen remains open with the button as it was. The click listener knows a single action, register(), so the next tap starts from the beginning. The user is then asking to create an account that was created a moment ago.

Take the code AB12 with the box ticked. The first tap posts the sign-up, the server accepts it, and the profile request fails. Under the present code a second tap posts the sign-up again with AB12. The server probably refuses it because the account exists, and since the error path of register() never reaches getUserInfo(), the user can tap forever without getting in. With the new behaviour the second tap sends only the profile request, and if that succeeds the login completes normally.

The missing piece is therefore one fact: whether the server has accepted the sign-up. I keep it as a boolean on the activity, set in the success callback of register() before getUserInfo() is called. Setting it there, and not in the profile error callback, means it is true from the moment the account exists. However the profile request ends, the next tap picks the right step.

The listener then calls a small submit() method that picks between getUserInfo() and register(). I leave the keyboard hiding and the agreement check in front of it, so both still apply to every tap. The box was ticked to get this far, so on a retry it normally costs the user nothing, and an exception for the second step would only make the rule harder to follow.

One alternative is to repeat the profile request automatically from its error callback. That needs a limit and a delay, and it still needs an answer for when the limit is reached, which is this same screen with this same button. Another is to close the screen on failure and let the user log in from the previous one. That discards a sign-up that worked and leaves the user to guess that it did. Letting the existing button carry on is smaller and keeps the user in control.

Once the account exists, the invite code has been sent and typing a different one can have no effect. Leaving the field editable would suggest otherwise, so I disable it. I also change the centre text of the title bar from 绑定优惠码 to 完成登录, because binding the code is done and finishing the login is what remains. The title setter is already used in initView, so this needs no new view. The failure toast keeps its text.

Locking the field has a consequence for the button. The text watcher disables btnLogin whenever the trimmed code is empty. If the user clears the field while the sign-up is still on its way and the sign-up then succeeds, the field would be locked empty with a disabled button, and there would be no way to continue. So the rule has to become: enabled if the account exists or if the trimmed code is non-empty.

I put that rule into one method used both by the watcher and by the code that marks the account as created. For input made only of spaces, the present watcher disables the button, and the new rule does the same as long as no account exists. For AB12 with surrounding spaces it enables the button in both cases. Only after a successful sign-up do the two differ, and then the content of the field no longer matters.

Recreation needs care as well. A plain field is lost when the system rebuilds the activity, for instance on a configuration change, and the user would be back to repeating the sign-up. I save the boolean in onSaveInstanceState and, when it is set, apply the locked state again in onCreate after initView. The order matters, because initView sets the original title and would otherwise overwrite the new one.

The platform restores the text of the field after onCreate, and that fires the watcher once more. Because the boolean is already set by then, the shared rule leaves the button enabled even if the restored text is blank. This is a further reason to keep the condition in the rule itself, since a single setEnabled(true) at the moment of sign-up would be undone by that late callback.

Some things stay outside this change. I do not block taps while a request is running: that would need certainty that one of the two callbacks always arrives, which has to be checked in the shared request code first, and a button stuck in the disabled state would be worse than today. If the activity is rebuilt while the sign-up is still in flight, the answer goes to the old instance and the new one does not learn of it. The retry also relies on the session from the sign-up still being valid, as the first profile request probably does already.

Existing use is not disturbed. The login test opens this screen without extras and checks the enable rule of the button against the invite field, and on a fresh start the boolean is false, so that rule gives the same results. The class keeps its name, getUserInfo() stays public with the same signature, and the data posted for a sign-up is the same. No new intent extra is needed either, so whoever launches the screen has nothing to adapt.

A test should pin down the sequence itself: accept the sign-up, fail the profile request, tap again, and expect exactly one sign-up and two profile requests. A second case should reject the sign-up and expect the next tap to send it again with the field still editable. A third should recreate the activity after the failed profile request and check the locked field, the title, the enabled button and the request sent by the next tap. Clearing the field before the sign-up answer arrives deserves its own case, since that is where a simpler version would strand the user.

@@ -1,11 +1,15 @@
 /*
  * Collects an invite code and completes sign-up for a phone or third-party account, then logs the
- * user in. The text watcher enables the submit button while the trimmed code is non-empty and
- * disables it otherwise, and a tap also needs the agreement box ticked. register() posts the
- * phone, the yzmCode value, the invite code and any third-party details taken from the launching
- * intent. On success getUserInfo() fetches and stores the profile, marks the user logged in, opens
- * the home screen and posts a "LOGIN" event, and onGetEventStatus closes this screen when such an
- * event arrives.
+ * user in. Until the account exists, the text watcher enables the submit button while the trimmed
+ * code is non-empty and disables it otherwise. A tap also needs the agreement box ticked.
+ * register() posts the phone, the yzmCode value, the invite code and any third-party details taken
+ * from the launching intent. On success getUserInfo() fetches and stores the profile, marks the
+ * user logged in, opens the home screen and posts a "LOGIN" event, and onGetEventStatus closes
+ * this screen when such an event arrives.
+ *
+ * Sign-up and profile are two requests, and the second can fail after the first has succeeded.
+ * From then on the code field is locked, the button stays enabled and a tap repeats only
+ * getUserInfo(), so the sign-up is not sent again for an account that already exists.
  */
 package com.torriro.workshop.view.activity.login;
 
@@ -45,11 +49,33 @@
      */
     private ActivityBindInviteCodeBinding binding;
 
+    /**
+     * Key under which registered is kept when the system recreates this screen.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * True once the server has accepted the sign-up. Only the profile is missing then, so a tap
+     * must not post the sign-up a second time.
+     */
+    private boolean registered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_bind_invite_code);
         initView();
+        // After initView, which sets the original title. The title and the locked field are not
+        // restored by the system, so they are applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            markRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -65,12 +91,12 @@
         binding.titleBar.setOnLeftClickListener(v -> finish());
         binding.etInvite.addTextChangedListener(textWatcher);
 
-        // Each tap hides the keyboard, then sends the sign-up only if the agreement box is ticked;
-        // otherwise it shows a toast and sends nothing.
+        // Each tap hides the keyboard, then runs the next open step only if the agreement box is
+        // ticked; otherwise it shows a toast and sends nothing.
         binding.btnLogin.setOnClickListener(view -> {
             InputMethodUtils.hintKeyBoard(this);
             if (binding.cb.isChecked()) {
-                register();
+                submit();
             } else {
                 Toast("请先勾选同意《用户服务协议》和《隐私政策》");
             }
@@ -99,11 +125,13 @@
             head.put("registerType", "1");
         }
         head.put("registerSource", "1");
-        // The register response body is not read; success goes on to getUserInfo(). An error shows
-        // the server message and leaves the screen open for another try.
+        // The register response body is not read; success is remembered and goes on to
+        // getUserInfo(). An error shows the server message and leaves the screen open, still
+        // unregistered, for another try.
         HttpPost(ConstanUrl.register, head, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
+                markRegistered();
                 getUserInfo();
             }
 
@@ -138,9 +166,42 @@
 
             @Override
             public void onError(String message, String code) {
+                // The account exists by now, so the next tap asks for the profile again.
                 Toast(message);
             }
         });
+    }
+
+    /**
+     * Runs the step that is still open: the sign-up, or only the profile request once the
+     * sign-up has been accepted.
+     */
+    private void submit() {
+        if (registered) {
+            getUserInfo();
+        } else {
+            register();
+        }
+    }
+
+    /**
+     * Remembers that the account exists and shows that only the login is left. The invite code has
+     * been sent and can no longer change, so its field is locked.
+     */
+    private void markRegistered() {
+        registered = true;
+        binding.titleBar.setCenterText("完成登录");
+        binding.etInvite.setEnabled(false);
+        updateLoginButton();
+    }
+
+    /**
+     * Before sign-up the button needs a non-empty trimmed code. Afterwards it is always enabled,
+     * because a locked empty field would otherwise leave no way to finish the login.
+     */
+    private void updateLoginButton() {
+        String code = binding.etInvite.getText().toString().trim();
+        binding.btnLogin.setEnabled(registered || !TextUtils.isEmpty(code));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,11 +228,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(binding.etInvite.getText().toString().trim())) {
-                binding.btnLogin.setEnabled(false);
-            } else {
-                binding.btnLogin.setEnabled(true);
-            }
+            updateLoginButton();
         }
 
         @Override
